The recent-apps collector is meant to find apps that were recently sent to the background, but today any package with any usage event in the last five minutes becomes a candidate. That includes the app the user is still in, and packages whose only events have nothing to do with moving between foreground and background. The results also come back in no useful order. The collector should offer only apps whose latest move in that window took them to the background, listed most recently backgrounded first. Apps still on screen should not be offered for cleaning.

The collector asks UsageStatsManager for the events of the last five minutes and walks them one by one. For each event it drops this app's own package and puts every other package name into a HashSet. It then goes through that set, resolves each package, reads its cache bytes from StorageStatsManager, and adds the ones with a positive size. The class comment says it gets recent background apps, but nothing in the event loop looks at what an event actually is. Having any event in the window is enough.

This mismatch is the cause of the problem. UsageEvents reports several kinds of event. Only MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND say whether an app left the screen. A package that moved to the foreground two minutes ago and never moved back is, as far as these events can tell, still in front of the user. Today it is collected anyway and offered for cleaning next to apps that really are in the background. Other event types, such as configuration changes, can also put a package into the set even though no app went to the background. The HashSet adds a smaller annoyance: it keeps no order, so the list the user sees is arbitrary rather than led by the apps they just left.

What I want instead is to remember, for each package, the last foreground or background transition seen in the window. Because events come in time order, the last value written for a package is its current state. A package counts as a background candidate only if that last transition is MOVE_TO_BACKGROUND. A second map keeps the timestamp of each package's latest background move, so the candidates can be sorted newest first. Both maps are keyed by package, so each package is still measured only once, which was the one job the set did.

I thought about keeping the set and only filtering on MOVE_TO_BACKGROUND as events arrive. That fails in the common case of an app that goes to the background and then comes back. The set would keep it even though it is now in the foreground. A package's state depends on its latest transition, not on whether some background move happened at some point. So a per-package last value is needed, and a plain map is the simplest fit.

I also considered checking each event's type against the newer ACTIVITY_RESUMED and ACTIVITY_PAUSED names. Those only exist from API 29 and have the same values as the older constants. The older MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND names are available everywhere this collector runs, because usageStatsManager is only set from LOLLIPOP_MR1. Using them avoids extra version checks.

I check the event type before comparing the package name with this app's own. That way events that can never produce a candidate are skipped before anything is done with their package. This app's own transitions are still ignored as before. That matters because when the user opens the cleaner, this app moves to the foreground and the app they came from moves to the background. That app is exactly the one that should lead the list.

The filtering and sorting go into a small private static helper that takes the two maps and returns a List of package names. The loop that follows still iterates runApps, only now as an ordered list, and everything after it stays the same. The resolve, icon and label loading, the cache query, the skip of zero sizes, the reportProgress call and the one-by-one add to appItems are all untouched. The comment saying a stop request keeps items already found is still true, since items are still added one at a time. Because the list is ordered, the items kept after an early stop are now the most recently backgrounded ones, which is a sensible bonus.

Sorting uses Collections.sort with an anonymous Comparator. I avoid lambdas because the file sticks to older syntax apart from the diamond operator. The comparison reads both timestamps and orders the larger one first, without subtracting longs, so it cannot overflow. The unboxing in the comparator is safe. A package reaches the list only when its last transition was MOVE_TO_BACKGROUND, and every time that type is stored, its timestamp is stored too.

Here is an example. Take a window with com.example.mail moving to the foreground at time 100 and back at 200, com.example.maps moving to the foreground at 250 with nothing after it, and com.example.news moving to the background at 150. Today all three go into the set and are checked in whatever order the hash gives. With the change, maps is dropped because its last transition is foreground. Mail and news remain, and mail comes first because 200 is later than 150.

A second example: a package that moves to the background at 100, then to the foreground at 180, then to the background at 260. Its last transition is background and its recorded time is 260, so it is a candidate and is placed by that latest time. If the same package had ended with a foreground move, it would be left out even though it had two background events in the window. The present code would include it in both cases.

There are a few edge cases. A package with events only of other types no longer becomes a candidate at all. That is intended, but it does narrow the results, and the header comment has to say so. Moving between two activities of the same app may produce a background event followed by a foreground event for the same package. Since the last one wins, the app correctly counts as still in front. A package that went to the background before the window started and has had no events since is still not found, just as today, because the five-minute query range is unchanged.

Several comments need updating. The file header says every package with an event in the last five minutes becomes a candidate, which will no longer be true. It should now say that candidates are packages whose latest transition in the window was a move to the background, and that they come out newest first. The comment about the set removing duplicates moves to the maps. The imports lose HashSet and Set and gain ArrayList, Collections, Comparator, HashMap, List and Map, all from the standard library.

The only caller builds the task with a Context, and the constructor does not change, so that keeps working. What a caller will notice is that fewer items can come back: no foreground app and no package known only from unrelated events. The items that do come back arrive, and are reported, in order of most recent background move.

A test should feed a scripted sequence of events and check three things. A package ending in the foreground is excluded, a package ending in the background is included, and two background packages come out with the later timestamp first. It should also cover a package that flips from background to foreground to background and check that it is kept with its latest time. Finally, events of another type alone should not produce a candidate, and this app's own transitions should never appear.

@@ -1,9 +1,11 @@
 /*
- * Collects candidates on API 26 and later from usage events. Every package with an event in the
- * last five minutes, other than this app, becomes a candidate sized by its cache bytes from
- * StorageStatsManager. Packages that cannot be resolved, whose stats cannot be read, or whose
- * cache is zero are left out. Unlike the other collectors, items are added one at a time, so a
- * stop request keeps those already found.
+ * Collects candidates on API 26 and later from usage events. Every package, other than this app,
+ * whose latest foreground/background transition in the last five minutes moved it to the
+ * background becomes a candidate sized by its cache bytes from StorageStatsManager. Packages
+ * still in the foreground and packages with only other event types are not candidates.
+ * Candidates are measured most recently backgrounded first. Packages that cannot be resolved,
+ * whose stats cannot be read, or whose cache is zero are left out. Unlike the other collectors,
+ * items are added one at a time, so a stop request keeps those already found.
  */
 package app.cleaner;
 
@@ -17,8 +19,12 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取最近的后台应用
@@ -53,8 +59,12 @@
         long now = System.currentTimeMillis();
         // The window is five minutes (300,000 ms) ending now; events outside it are not read.
         UsageEvents usageEvents = usageStatsManager.queryEvents(now - 1000 * 60 * 5, now);
-        // The set removes duplicates, so each package is measured once however many events it had.
-        Set<String> runApps = new HashSet<>();
+        // Latest foreground/background transition per package; events arrive in time order, so the
+        // last value stored is the package's current state. Keyed by package, so each package is
+        // measured once however many events it had.
+        Map<String, Integer> lastTransition = new HashMap<>();
+        // Time of each package's latest move to the background, used to order the candidates.
+        Map<String, Long> lastBackgroundTime = new HashMap<>();
 
         while (true) {
             recordStep(0.7195672804234957d, 1245339553699445666L, 881609052);
@@ -67,16 +77,28 @@
             // A fresh Event each pass receives the next event's data from getNextEvent.
             UsageEvents.Event e = new UsageEvents.Event();
             usageEvents.getNextEvent(e);
+            int type = e.getEventType();
+            // Only transitions between foreground and background tell whether an app was left.
+            if (type != UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
             if (e.getPackageName().equals(packageName)) {
                 continue;
             }
 
-            runApps.add(e.getPackageName());
+            lastTransition.put(e.getPackageName(), type);
+            if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                lastBackgroundTime.put(e.getPackageName(), e.getTimeStamp());
+            }
         }
         usageWeight(0.087536395f, "gmf", "jmxburbbv");
 
+        List<String> runApps = backgroundPackages(lastTransition, lastBackgroundTime);
+
         long totalSize = 0;
 
+        // Most recently backgrounded first, so a stop request keeps the apps the user just left.
         for(String packageName:runApps){
 
             if (!running)
@@ -128,6 +150,29 @@
         }
     }
 
+    /**
+     * Packages whose latest transition in the window moved them to the background, most recently
+     * backgrounded first. Packages still in the foreground are left out.
+     */
+    private static List<String> backgroundPackages(Map<String, Integer> lastTransition,
+                                                   final Map<String, Long> lastBackgroundTime) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : lastTransition.entrySet()) {
+            if (entry.getValue() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = lastBackgroundTime.get(a);
+                long tb = lastBackgroundTime.get(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
     public static float usageWeight(float weight, String key, String tag) {
         return 0.4056236f;
     }
